A directory entry's kind is only available as the raw storageType number, so code that walks the directory must compare it against bare values such as 1, 2 and 5 to tell storages, streams and the root apart. Entries should be able to answer what kind they are directly.

Today storageType is a plain int. The constructors fill it with literal numbers: 5 for the root and 1 for other storages in the name/isRoot/classId constructor, and 2 in the name/size constructor for streams. The reading constructor takes it from a single byte and treats 0 as an unused slot. Nothing else gives those numbers a meaning. Anyone who walks the directory has to repeat the same literals to decide whether to recurse into a child or read stream data, which is easy to get wrong. A stray 1 versus 2 silently swaps storages and streams.

I want to give the four values names as package-level constants and add predicates isUnused, isStorage, isStream and isRoot that compare against them. I'll also switch the two constructors to the constants so the meaning sits in one place. One alternative is to turn storageType into an enum. I reject it because the field is written with writeByte and read with readUnsignedByte, and code elsewhere in the package probably reads or sets the int directly. An enum would force changes there and would need a way to carry values it does not know. Plain int constants keep the field, the stored byte and every existing constructor call unchanged.

Edge cases: a record read from disk may hold a type byte outside 0, 1, 2 and 5, for example 3 or 4. All four predicates then return false, and storageType still holds the raw value for anyone who needs it. The default constructor leaves storageType at 0, so a fresh entry reports isUnused. The reader's own check against 0 and the byte written by write keep working exactly as now, since the numbers behind the constants are the same.

For example, new DirectoryEntry(name, 100L) stores 2 today and will store TYPE_STREAM, which is also 2. isStream() is true and isStorage() is false. new DirectoryEntry("Root Entry", true, id) stores 5 before and after, and isRoot() is true while isStorage() is false. A test should pin down these two cases and a default-constructed entry reporting isUnused. It should also check that a storage built with isRoot false reports isStorage only.

@@ -15,6 +15,27 @@
 	int stateBits;
 	long modifiedTime;
 	int storageType;
+
+	static final int TYPE_UNUSED = 0;
+	static final int TYPE_STORAGE = 1;
+	static final int TYPE_STREAM = 2;
+	static final int TYPE_ROOT = 5;
+
+	final boolean isUnused() {
+		return this.storageType == TYPE_UNUSED;
+	}
+
+	final boolean isStorage() {
+		return this.storageType == TYPE_STORAGE;
+	}
+
+	final boolean isStream() {
+		return this.storageType == TYPE_STREAM;
+	}
+
+	final boolean isRoot() {
+		return this.storageType == TYPE_ROOT;
+	}
 
 	DirectoryEntry() {
 		this.storageType = 0;
@@ -68,9 +89,9 @@
 		this();
 		this.name = name;
 		if (isRoot) {
-			this.storageType = 5;
+			this.storageType = TYPE_ROOT;
 		} else {
-			this.storageType = 1;
+			this.storageType = TYPE_STORAGE;
 		}
 		this.classId = classId;
 		this.startSector = isRoot ? -1 : 0;
@@ -79,7 +100,7 @@
 	DirectoryEntry(String name2, long size2) {
 		this();
 		this.name = name2;
-		this.storageType = 2;
+		this.storageType = TYPE_STREAM;
 		this.size = size2;
 		this.startSector = -1;
 	}
